When the refresh event arrives, the activity panel fetches the title list again but only uses it to update hints. An activity that has ended keeps its title and page, and one that has started stays missing until the panel is opened again.

A refresh should make the panel follow the fetched list: titles appear, disappear and move as the list says. The selected title and the content already opened for remaining titles must survive. If the selected title is gone, a neighbouring one should be selected instead. A refresh that returns no titles should leave the panel unchanged.

The refresh path asks the same endpoint as the first load, but it throws away most of the answer. For every entry it walks leftAdapter.data, and when a title equals the entry's text it copies the hint. An entry without a matching row is ignored, and a row without a matching entry stays. The titles therefore remain those of the last full load, however much the fetched list has changed.

Replacing the adapter's data is the easy half. The difficulty is that the position is used as the identity of an activity in several places. The fragments cache is keyed by it, presenter.loadChest receives it, and showNewChest compares the returned number with leftAdapter.selectPosition. As soon as rows can move, each of these may point at the wrong activity.

Take four titles A, B, C and D, with C selected at position 2 and its child cached under 2. A refresh returns A, C, D and E. Under the present code the left list still reads A, B, C, D, with at most new hints. If I only swapped the data, position 2 would now be D, so D would be highlighted while C's child is in the frame, and selecting D later would find C's child in the cache.

I therefore want an identity that survives a move. Each row gets an Int key when its activity first appears, and rowKeys holds these keys by the same index as activityList. In the example, A to D get keys 0 to 3. After the refresh the keys are 0, 2, 3 and 4, the selection moves to position 1, and the cached child is still found under key 2. The cache can remain a SparseArray, because the key is an Int as well.

An alternative is to keep position keys and rebuild the cache after each refresh. That would repair the cache but not a chest request that is already on its way, since its number was fixed when the request started. A stable key covers both cases. Keys are never reused while this fragment object lives, so a late chest cannot be taken for that of a newer row.

That matters most when the selected activity disappears. Suppose C at position 2 is still waiting for its chest, and the refresh returns A, B and D. D now sits at position 2 and becomes selected, with key 3. With positions, C's late chest would carry 2, match the selected position and be shown under D. With keys it carries 2 while the selected row has 3, so showNewChest drops it.

This means that the second argument of loadChest becomes the row key. The presenter probably only hands the number back through showNewChest, but I have to check that it does not use it as an index. On a first load the keys start at 0 and follow the list, so the number equals the position until a refresh changes the rows. The signatures and the parameter name positionTitle can stay as they are.

To decide whether a fetched entry is an activity that already has a row, I compare title, lotteryType and lotteryId. The present hint update compares the title alone, which is too weak once a match also decides which child is kept. I leave url out of the comparison, because a changed address should not throw away a page that the user has open. The new row does carry the new url, but a cached page keeps what it was created with. Identical rows are paired in order, and each old row is matched at most once.

Rows without a match lose their child as well as their title. Hiding the child would be less work, but the fragment of an ended activity would then stay in childFragmentManager with no title leading to it. dropFragment runs pending transactions first, so that a child whose add is still queued is really added when isAdded is read. It also clears currentFragment if that was the removed child, so no later selection tries to hide it.

This removal only works if the cache knows every child. Today, two chest answers for the same selected row would both reach showGoldFragment, and the second put overwrites the first entry. The first child would then be out of reach when the activity ends. Calling dropFragment at the start of showGoldFragment closes that hole, and the newest chest is still the one that is shown.

The selection has three outcomes after a refresh. If the selected activity remains, only leftAdapter.selectPosition changes and the frame is not touched. If it is gone, I select the title now at the old position, or the last one when the list has become shorter: with position 2 selected and only A and B returned, that is position 1. If nothing was selected yet, the rule of the first load applies, including lastFlag. A full load always ends with that rule, as it does now.

Empty answers need care. On a load, an empty or null lotteryList still gives the adapter an empty list and selects nothing. On a refresh the present code does nothing in that case, and I keep that, because wiping a panel in use over one empty answer is harsher than leaving it until the next load. The activityList.clear() call before the request also has to go. The old rows are needed for matching when the answer arrives, and a fresh list replaces them then, so nothing is appended twice.

Since a refresh can now move rows, the order of answers matters too. Two events close together start two requests, and the older answer may arrive last. I number the requests and ignore an answer that is older than the one already applied. Dropping everything except the newest request would be simpler, but then a failed newest request would also discard a good earlier answer. Because load and refresh now differ only in how they treat the selection and an empty list, one loadActivityList with a keepSelection argument serves both.

A test should load A, B, C and D, select C, and deliver refreshes that insert, remove and reorder titles, checking the titles, the selected position and that C's child is the same instance. It should also remove C while its chest is pending and verify that the late chest adds nothing, then remove C as the last row and expect its neighbour to be selected. Two further cases are an empty refresh, which changes nothing, and two refresh answers in reverse order, where the newer list must remain.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed activity panel: a left list of titles fetched from the pop activity list
  * endpoint, and a frame that shows one child fragment per title. Selecting a title hides the
- * current child, then either re-shows the fragment cached for that position or creates one.
+ * current child, then either re-shows the fragment cached for that row or creates one.
  * Lottery type 1 gets a web page fragment; any other type gets a chest fragment, added once the
  * presenter delivers the chest through showNewChest. The `fragments` cache and `currentFragment`
- * are the state these paths share. An EventBus event re-fetches the list, but only to refresh the
- * hints.
+ * are the state these paths share. An EventBus event re-fetches the list and brings the titles in
+ * line with it; `rowKeys` lets the selection and the children follow their activity when rows move.
  */
 package com.xj.talkchatroom.pop
 
@@ -61,10 +61,23 @@
     }
 
     /**
-     * Child fragments keyed by list position, reused on later selections while they are still
-     * added.
+     * Child fragments by row key, reused on later selections while they are still added.
      */
     private var fragments = SparseArray<Fragment>()
+
+    /**
+     * The key of each row of activityList, at the same index. An activity keeps its key when its
+     * row moves, and the key of a removed row is never given out again.
+     */
+    private var rowKeys = ArrayList<Int>()
+    private var nextRowKey = 0
+
+    /**
+     * List requests are numbered, so that an answer older than the one already applied is ignored.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
     override fun setLayout(): Int {
         return R.layout.pop_home_activity
     }
@@ -72,7 +85,7 @@
     override fun everyThingIsOk() {
         super.everyThingIsOk()
 
-        loadActivityList()
+        loadActivityList(keepSelection = false)
     }
 
     private val recyclerView by lazy {
@@ -127,7 +140,8 @@
         leftAdapter.selectPosition = position
         leftAdapter.notifyDataSetChanged()
 
-        val fragment: Fragment? = fragments[position]
+        val rowKey = rowKeys[position]
+        val fragment: Fragment? = fragments[rowKey]
         val item = leftAdapter.getItem(position) as PopActivityTitleBean
         if (item.title == "字符宝箱") {
             AnalyticsTracker.trackHomeClick(
@@ -142,11 +156,12 @@
             FragmentUtils.show(currentFragment!!)
         } else {
             if (item.lotteryType == 1) {
-                showWebDetailFragment(position, item)
+                showWebDetailFragment(rowKey, item)
             } else {
                 // The fragment for this title is added later, in showNewChest, and only if this
-                // position is still selected then.
-                presenter.loadChest(item.lotteryId, position)
+                // title is still selected then. The row key is sent instead of the position,
+                // because a refresh may move the row in the meantime.
+                presenter.loadChest(item.lotteryId, rowKey)
             }
 
         }
@@ -156,9 +171,12 @@
 
     private var activityList = ArrayList<PopActivityTitleBean>()
 
-    private fun loadActivityList() {
-        // The list is cleared so that a reload does not append to the titles of an earlier load.
-        activityList.clear()
+    /**
+     * Fetches the titles and shows them. With keepSelection the selected title stays selected and
+     * an answer without titles is ignored; otherwise the title chosen by lastFlag is selected.
+     */
+    private fun loadActivityList(keepSelection: Boolean) {
+        val request = ++lastRequest
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getPopActivityList(FormReq.create()))
             .subscribe(object : ResponseSubscriber<AdvertReq>() {
                 override fun onSubscribe(disposable: Disposable) {
@@ -168,75 +186,110 @@
 
                 override fun onSuccess(responseDto: AdvertReq) {
                     super.onSuccess(responseDto)
-                    val lotteryList = responseDto.lotteryList
-                    if (lotteryList != null && !lotteryList.isEmpty()) {
-                        for (activityUrl in lotteryList) {
-                            val bean = PopActivityTitleBean()
-                            bean.title = activityUrl.text
-                            bean.hint = activityUrl.hint
-                            bean.lotteryType = activityUrl.lotteryType
-                            bean.lotteryId = activityUrl.lotteryId
-                            bean.url = activityUrl.url
-                            activityList.add(bean)
-                        }
-                    }
-                    // The adapter gets the list even when it is empty, so an empty response clears
-                    // the titles and selects nothing. Example: with four titles and lastFlag 1,
-                    // position 3 is selected.
-                    leftAdapter.setNewData(activityList)
-                    if (activityList.isEmpty()) return
-                    if (lastFlag == 1) {
-                        selectPosition(activityList.size - 1)
-                    } else {
-                        selectPosition(0)
-                    }
-
+                    if (request < appliedRequest) return
+                    val beans = toTitleBeans(responseDto)
+                    if (keepSelection && beans.isEmpty()) return
+                    appliedRequest = request
+                    showActivityList(beans, keepSelection)
                 }
             })
 
     }
 
+    private fun toTitleBeans(responseDto: AdvertReq): ArrayList<PopActivityTitleBean> {
+        val beans = ArrayList<PopActivityTitleBean>()
+        val lotteryList = responseDto.lotteryList
+        if (lotteryList != null && !lotteryList.isEmpty()) {
+            for (activityUrl in lotteryList) {
+                val bean = PopActivityTitleBean()
+                bean.title = activityUrl.text
+                bean.hint = activityUrl.hint
+                bean.lotteryType = activityUrl.lotteryType
+                bean.lotteryId = activityUrl.lotteryId
+                bean.url = activityUrl.url
+                beans.add(bean)
+            }
+        }
+        return beans
+    }
+
+    private fun showActivityList(beans: ArrayList<PopActivityTitleBean>, keepSelection: Boolean) {
+        val oldPosition = leftAdapter.selectPosition
+        val hadSelection = oldPosition in rowKeys.indices
+        // The rows are replaced even when the list is empty, so an empty first load clears the
+        // titles and selects nothing.
+        replaceRows(beans)
+        if (activityList.isEmpty()) return
+        if (!keepSelection || !hadSelection) {
+            // Example: with four titles and lastFlag 1, position 3 is selected.
+            selectPosition(if (lastFlag == 1) activityList.size - 1 else 0)
+        } else if (leftAdapter.selectPosition == NO_SELECTION) {
+            // The selected activity is gone: take the title now in its place, or the last one.
+            selectPosition(minOf(oldPosition, activityList.size - 1))
+        }
+    }
+
+    /**
+     * Puts the new titles into the adapter. An activity that already has a row keeps its key, and
+     * with it its child and the selection. The children of activities that are gone are removed.
+     */
+    private fun replaceRows(beans: ArrayList<PopActivityTitleBean>) {
+        val selectedKey = rowKeys.getOrNull(leftAdapter.selectPosition)
+        val unmatched = activityList.indices.toMutableList()
+        val newKeys = ArrayList<Int>()
+        for (bean in beans) {
+            val oldPosition = unmatched.firstOrNull { isSameActivity(activityList[it], bean) }
+            if (oldPosition == null) {
+                newKeys.add(nextRowKey++)
+            } else {
+                unmatched.remove(oldPosition)
+                newKeys.add(rowKeys[oldPosition])
+            }
+        }
+        unmatched.forEach { dropFragment(rowKeys[it]) }
+
+        activityList = beans
+        rowKeys = newKeys
+        // indexOf gives -1, which is NO_SELECTION, when the selected activity is gone.
+        leftAdapter.selectPosition = selectedKey?.let { newKeys.indexOf(it) } ?: NO_SELECTION
+        leftAdapter.setNewData(activityList)
+    }
+
+    /**
+     * The url is not compared, so a page that is already open survives a changed address.
+     */
+    private fun isSameActivity(old: PopActivityTitleBean, new: PopActivityTitleBean): Boolean {
+        return old.title == new.title
+                && old.lotteryType == new.lotteryType
+                && old.lotteryId == new.lotteryId
+    }
+
+    private fun dropFragment(rowKey: Int) {
+        val fragment: Fragment = fragments[rowKey] ?: return
+        fragments.remove(rowKey)
+        if (fragment === currentFragment) {
+            currentFragment = null
+        }
+        // A child whose add is still pending counts as added only after this.
+        childFragmentManager.executePendingTransactions()
+        if (fragment.isAdded) {
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshActivityRedEvent(viewVisibility: ViewVisibility) {
-        refreshHints()
-    }
-
-    /**
-     * Re-fetches the same list but only copies hints onto rows whose title equals an entry's text.
-     * Rows are never added, removed or reordered, and the selection and children stay as they are.
-     */
-    private fun refreshHints() {
-        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getPopActivityList(FormReq.create()))
-            .subscribe(object : ResponseSubscriber<AdvertReq>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    addReqDisposable(disposable)
-                }
-
-                override fun onSuccess(responseDto: AdvertReq) {
-                    super.onSuccess(responseDto)
-                    val lotteryList = responseDto.lotteryList
-                    if (lotteryList != null && !lotteryList.isEmpty()) {
-                        for (activityUrl in lotteryList) {
-                            leftAdapter.data.forEach {
-                                if (it.title == activityUrl.text) {
-                                    if (it.hint !== activityUrl.hint) {
-                                        it.hint = activityUrl.hint
-                                    }
-                                }
-                            }
-                        }
-                        leftAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-    }
-
-    private fun showGoldFragment(position: Int, data: NewChestResponse) {
+        loadActivityList(keepSelection = true)
+    }
+
+    private fun showGoldFragment(rowKey: Int, data: NewChestResponse) {
+        // A second chest for the same row replaces the first child, so that the cache knows every
+        // child that has to go when the activity ends.
+        dropFragment(rowKey)
         currentFragment = PopGoldOrDiamondFragment.newInstance(data)
-        // Caching by position lets a later selection of this title re-show this instance instead
+        // Caching by row key lets a later selection of this title re-show this instance instead
         // of requesting the chest again.
-        fragments.put(position, currentFragment)
+        fragments.put(rowKey, currentFragment)
         FragmentUtils.add(
             childFragmentManager,
             currentFragment!!,
@@ -244,9 +297,9 @@
         )
     }
 
-    private fun showWebDetailFragment(position: Int, bean: PopActivityTitleBean) {
+    private fun showWebDetailFragment(rowKey: Int, bean: PopActivityTitleBean) {
         currentFragment = PopWebDetailFragment.newInstance(bean.url)
-        fragments.put(position, currentFragment)
+        fragments.put(rowKey, currentFragment)
 
         FragmentUtils.add(
             childFragmentManager,
@@ -256,11 +309,15 @@
     }
 
     override fun showNewChest(newChestResponse: NewChestResponse, positionTitle: Int) {
-        // A chest for a position that is no longer selected is dropped. For example, if the chest
-        // for position 2 arrives after the user moved to 0, nothing is added.
-        if (positionTitle != leftAdapter.selectPosition) return
+        // positionTitle is the row key given to loadChest. A chest for a row that is no longer
+        // selected is dropped. For example, if the chest for key 2 arrives after the user moved to
+        // the row with key 0, or after a refresh removed its row, nothing is added.
+        if (positionTitle != rowKeys.getOrNull(leftAdapter.selectPosition)) return
         showGoldFragment(positionTitle, newChestResponse)
     }
 
-    companion object
+    companion object {
+        /** The adapter's selectPosition while no title is selected. */
+        private const val NO_SELECTION = -1
+    }
 }
